Several settings in the lock screen are stored as plain option strings: the clock format ("12h" or "24h"), the passcode type ("numeric" or "alphanumeric") and the passcode length ("4_digit" or "6_digit"). Nothing shared says what these values mean. Every reader has to compare raw strings itself and know that "4_digit" means four characters. Stale or unknown values are also left for each screen to handle in its own way. I want one shared place that answers a few questions. Is a stored option value known? How many digits does a length choice mean? Does an entered passcode fit the chosen type and length?

The class today is only a list of string constants. Some are preference keys. Others are the values stored under those keys. HOURS_12 and HOURS_24 are the two time formats. ALPHANUMERIC and NUMERIC are the two passcode types. DIGIT_4 and DIGIT_6 are the two passcode lengths. Nothing in the class connects a value to its meaning. A caller that has read a type of NUMERIC and a length of DIGIT_6 gets no help deciding that a typed code must be six digits. It has to know that "6_digit" stands for six and write that mapping itself. Every screen that sets or checks a passcode probably repeats this, and the copies can drift apart.

I want to keep the change inside the class that already owns these values. Each helper then sits next to the constants it reads. The helpers are static methods with no state, which matches a class that only holds static finals. Existing callers build asset URIs from FILE_ASSETS and open preferences with PRE_LOCK, VIEWSERVICE_RUNNING and the other keys. Those callers are untouched, because no constant is renamed and no value changes. The header comment warns that changing a value changes which stored entry is read. That rules out swapping these strings for an enum or for numbers. Saved preferences hold the exact strings, so the strings must stay as they are. The new methods only read them.

For the time format I add two small checks. isKnownTimeFormat is true only for exactly HOURS_12 or HOURS_24. is12HourFormat is true only for HOURS_12. I keep is12HourFormat deliberately narrow: null or an unknown value gives false. It does not decide on its own which format an unknown value should fall back to. A caller that needs a fallback can first ask isKnownTimeFormat and choose its own default, so no current default is silently replaced. For example, is12HourFormat("12h") is true, is12HourFormat("24h") is false, and isKnownTimeFormat("12H") is false because the comparison uses equals and is case-sensitive. That matches how the values are stored.

For the passcode type, isKnownPassType accepts exactly ALPHANUMERIC or NUMERIC. Again the comparison is by equals on the constant, so a null argument is safe. The constant is the receiver, so a null argument simply gives false.

For the length, getDigitCount maps DIGIT_4 to 4 and DIGIT_6 to 6, and returns -1 for anything else. One alternative is to parse the leading character of "4_digit" or "6_digit" with Integer.parseInt. That would quietly accept a malformed value such as "5_digit" or throw on something odd, and it ties the logic to the spelling rather than to the constants. An explicit mapping is two comparisons and cannot misread a value it does not know. The -1 sentinel is clearly outside any valid length, so callers can test count > 0.

The main addition is isValidPasscode(passType, digitType, passcode). It rejects a null or empty code first. For NUMERIC it asks getDigitCount for the length. The code must be exactly that long and made only of the ASCII digits '0' to '9'. For ALPHANUMERIC the code must be non-empty and contain only ASCII letters and digits, and the length choice is ignored. The digit options only make sense for a numeric keypad, and the names DIGIT_4 and DIGIT_6 say as much. Any other type gives false.

I check characters with a small private helper that tests ranges, not Character.isDigit or Character.isLetterOrDigit. Those accept non-ASCII digits and letters. A keypad code of four Arabic-Indic digits would pass the digit check, yet probably would not compare equal to anything the lock screen's own keypad produces. The range test matches what the keypad can actually enter.

Some example values. isValidPasscode("numeric", "4_digit", "1234") is true. isValidPasscode("numeric", "6_digit", "1234") is false, because the count is 6 and the length is 4. isValidPasscode("numeric", "4_digit", "12a4") is false, because 'a' is not a digit. isValidPasscode("numeric", "8_digit", "12345678") is false, because getDigitCount returns -1. isValidPasscode("alphanumeric", "4_digit", "abc12") is true despite its five characters. isValidPasscode("alphanumeric", null, "ab c") is false because of the space. isValidPasscode(null, "4_digit", "1234") is false. Under the present class none of these questions can be asked in one call. The caller does the comparisons itself.

Edge cases I want settled. No method throws on null input; each returns false or -1. The private helper is only reached after the empty and null checks, so it never sees null. Its loop over an empty string would return true, which is why the emptiness check sits in isValidPasscode and not in the helper. Because the check is private, the public surface is exactly the five new methods. I also add a sentence to the header comment saying the class now offers helpers that interpret these option values. That keeps the comment truthful about what the class contains.

Nothing else in the program needs to change for this to compile. Callers can adopt the helpers gradually. The screens that store TYPE_PASS_SAVE and NAME_TYPE_PASSCODE are probably the first places worth moving over, but that remains to be checked against how they write those keys.

A unit test should pin down each mapping and each boundary. getDigitCount returns 4, 6 and -1 for DIGIT_4, DIGIT_6 and an unknown or null value. isValidPasscode must accept and reject the examples above. It must reject a numeric code one character short and one character long. It must treat an alphanumeric code independently of the digit setting. It must return false rather than throw for null type, null length and null code. The time and type checks should be tested with the exact constants, a differently cased spelling and null.

@@ -3,6 +3,9 @@
  * ControllOrStartSystemActivity opens the SharedPreferences file named by PRE_LOCK and reads
  * VIEWSERVICE_RUNNING from it, with "No" as the default. Changing a value here therefore changes
  * which stored entry is read, and data saved under the old value is no longer found.
+ * The class also offers a few static helpers that interpret the option values defined here
+ * (time format, passcode type and passcode length) so callers need not compare the raw
+ * strings themselves; the helpers only read the constants and never change stored values.
  */
 package ilock.lockscreen.fingerlockscreen.forios11.foriphone8.utilitys;
 
@@ -21,6 +24,20 @@
     public static final String HOURS_12 = "12h";
 
     public static final String HOURS_24 = "24h";
+
+    /**
+     * Returns true only for the two known time formats, HOURS_12 and HOURS_24.
+     */
+    public static boolean isKnownTimeFormat(String timeFormat) {
+        return HOURS_12.equals(timeFormat) || HOURS_24.equals(timeFormat);
+    }
+
+    /**
+     * Returns true only when the value is exactly HOURS_12; null and unknown values give false.
+     */
+    public static boolean is12HourFormat(String timeFormat) {
+        return HOURS_12.equals(timeFormat);
+    }
 
     public static final String NAME_FOLDER_ASSETS = "wallpapers_iphone";
 
@@ -72,8 +89,30 @@
     public static final String ALPHANUMERIC = "alphanumeric";
     public static final String NUMERIC = "numeric";
 
+    /**
+     * Returns true only for the two known passcode types, ALPHANUMERIC and NUMERIC.
+     */
+    public static boolean isKnownPassType(String passType) {
+        return ALPHANUMERIC.equals(passType) || NUMERIC.equals(passType);
+    }
+
     public static final String DIGIT_4 = "4_digit";
     public static final String DIGIT_6 = "6_digit";
+
+    /**
+     * Returns how many digits a numeric passcode of the given length type has: 4 for DIGIT_4,
+     * 6 for DIGIT_6, and -1 for anything else, including null.
+     */
+    public static int getDigitCount(String digitType) {
+        if (DIGIT_4.equals(digitType)) {
+            return 4;
+        }
+        if (DIGIT_6.equals(digitType)) {
+            return 6;
+        }
+        return -1;
+    }
+
     /**
      * Holds readable text, including the leading "> ", rather than a key name, so editing it
      * changes wording rather than a lookup.
@@ -99,4 +138,35 @@
     public static final String TAGNOTI = "tag_noti";
 
     public static final String ID_NOTI_REMOVE = "id_noti_remove";
+
+    /**
+     * Checks a passcode against the chosen type. A NUMERIC code must consist of exactly as many
+     * ASCII digits as digitType asks for. An ALPHANUMERIC code must be non-empty and contain only
+     * ASCII letters and digits; digitType is ignored for it. Unknown types and null codes fail.
+     */
+    public static boolean isValidPasscode(String passType, String digitType, String passcode) {
+        if (passcode == null || passcode.isEmpty()) {
+            return false;
+        }
+        if (NUMERIC.equals(passType)) {
+            int count = getDigitCount(digitType);
+            return count > 0 && passcode.length() == count && isAsciiCode(passcode, false);
+        }
+        if (ALPHANUMERIC.equals(passType)) {
+            return isAsciiCode(passcode, true);
+        }
+        return false;
+    }
+
+    private static boolean isAsciiCode(String passcode, boolean allowLetters) {
+        for (int i = 0; i < passcode.length(); i++) {
+            char c = passcode.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !(allowLetters && letter)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
